When a login succeeds, the handler stores whatever the account and password fields contain at the moment the success message is handled. The request may still be running while the user edits a field. In that case the wrong id, password and login type get saved, and the wrong entry is added to the saved-account list. The sender should be able to attach the account and password it actually submitted to the success message, under the keys "account" and "password", and have those values used. Messages without them must behave exactly as today.

On a message with `what` equal to 1, the handler reads `owner.accountEdit.getText().toString()` and `owner.passwordEdit.getText().toString()` again and again. That text feeds `setUsername`, `saveUserId`, `savePassword`, the `_logintype` lookup, the match against `savedAccounts`, and the `username_`/`password_` entries it writes. The comment above that code says the name and password come from the fields as they are when the message is handled, not from `msg.obj`. That is the weakness. A login request runs asynchronously and posts its result back, and nothing stops the user from typing in either field during that time. The success is then recorded against text that was never sent to the server.

The exposure is wide. One stray keystroke in the account field between sending and handling means `saveUserId` stores a name that did not log in. The login type is looked up under the wrong `<name>_logintype` key. The match against `savedAccounts` fails, so a new `username_N`/`password_N` pair is written and `saveUserCount` is bumped for an account that does not exist. The welcome toast, which reads back `PrefsStore.getUserId`, greets that wrong name as well.

The fix is to let the sender carry the credentials it actually submitted inside the success message, and have the handler prefer them. The question is where in the `Message` they should travel. `msg.obj` is the obvious candidate, but case 2018 already gives it its own meaning (the account name to fill in). I also do not know what, if anything, the window currently puts in `obj` for case 1. Redefining `obj` for success could quietly change behaviour for an existing sender. The message's data `Bundle` is untouched by this handler today, so giving two keys in it a meaning cannot affect current senders. It also carries two named strings more naturally than a single object. I will add package-visible constants `KEY_ACCOUNT = "account"` and `KEY_PASSWORD = "password"` so the window, which lives in the same package, can refer to them.

To read the bundle I will use `msg.peekData()` rather than `msg.getData()`. `getData()` creates an empty bundle when none is attached, and that is pointless work on the common path. `peekData()` simply returns null, which is the clearest signal that the sender attached nothing. A small private static helper, `submittedValue(msg, key, fallback)`, returns the bundle's string under the key. It returns the fallback when the bundle is null or the value is null or empty. Both look-ups go through it, with the current field text as the fallback, so a message without data behaves exactly as before.

I considered only using bundle values when both are present, so the account and password always come from the same source. Falling back per key is simpler and still sound. A sender that attaches only the account gets the password field's text, which is exactly what happens today. A sender that attaches both gets both. Treating an empty string as missing is deliberate for the account, since an empty name would corrupt the saved list and the logintype key. For the password it means an attached empty value falls back to the field. That is acceptable, because a successful login with an empty password is not a realistic case for this dialog.

Within case 1 the two values are computed once, at the top, into local `account` and `password` variables. Every later use of the field text in that case then reads those locals: the `setUsername` call, `saveUserId` and `savePassword`, the `account+"_"+"logintype"` key, the comparison inside the `savedAccounts` loop, the per-index `password_` write for a matched account, and the `username_`/`password_` pair written for a new one. Missing any one of them would reintroduce the inconsistency in a subtler form, for example storing the submitted id but matching the saved list against the edited field. So all of them move together.

Declaring `account` and `password` directly under `case 1:` without braces is consistent with the file, since `loginType` and `type` are already declared that way. The other cases declare no variables with those names, so nothing clashes.

The field text is still read eagerly, to serve as the fallback, even when the bundle supplies both values. That costs two `getText().toString()` calls, which the current code already makes several times over. In return the helper stays a plain value function rather than taking a callback.

Take an example. The saved list holds "bob", "carol" and "dave". The user submits "alice" with "pw1", and before the result arrives edits the account field to "alic". Today the handler stores user id "alic" and looks up "alic_logintype". Finding no match among the three, it writes "username_3" = "alic" and "password_3" = "pw1", sets the count to 4, and the toast says 欢迎回来 to "alic". With the change, and a sender that attached "alice" and "pw1", the user id is "alice", the lookup key is "alice_logintype", "username_3" becomes "alice", and the toast greets "alice".

A second example shows the unchanged path. A success message without data, with the fields reading "carol" and "newpw", resolves both values to the field text. "carol" matches index 1, so "password_1" is set to "newpw" and nothing new is appended, which is exactly what the current lines do. The comment about the in-memory `savedAccounts` not being updated stays true, because that behaviour is untouched.

Some comments have to follow the change. The comment at the top of case 1 now states that the values come from the message data when present and from the fields otherwise. The class header's claim that success "reads the current field text" gets the same qualification. The new constants get a short comment saying they are meant for `Message#setData` on a success message. Case -1 and case 2018 are not touched: failure stores no credentials, and the fill-in path keeps using `msg.obj`.

The only new import is `android.os.Bundle`, for the `peekData()` result inside the helper. `TextUtils` is already imported and is reused for the emptiness check. No stored key or format changes: the same `username_`/`password_` indices, the same `_logintype` suffix and the same user count are written, just with the submitted values.

Outside this class, the window's login path probably builds the success `Message` itself. To benefit, it has to attach a bundle with the two keys when it posts the result. Until it does, nothing changes for users, which is the safe order in which to land this. The construction `new LoginResultHandler(this)` keeps compiling and behaving as before, because neither the constructor nor `handleMessage`'s signature changes.

A test should pin down several cases. With data carrying "alice"/"pw1" while the fields read "alic"/"x", the stored user id, password, login-type key and appended list entry all use "alice"/"pw1". A message without data uses the field text and leaves saved-list behaviour identical, both for a matched account and for a new one. An attached empty account falls back to the field. An attached account with no password key takes the password from the field. A case -1 or case 2018 message also carrying such data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Completes a login on the thread that owns the handler, acting on messages from
  * AccountLoginWindow: 1 for success, -1 for failure, and 2018 to fill in an account. On success it
- * reads the current field text, reports success, stores the id, password and login type, and adds
+ * takes the submitted account and password from the message data (falling back to the current
+ * field text), reports success, stores the id, password and login type, and adds
  * or updates the account in the indexed username_i/password_i list. It then closes the popup and
  * may construct the account-security prompt.
  */
@@ -9,6 +10,7 @@
 
 import com.belnedor.sdk.register.AccountSecurityPopup;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
 
 class LoginResultHandler extends Handler {
     final AccountLoginWindow owner;
+
+    // Keys under which the sender may attach the submitted account and password to a success
+    // message (Message#setData). When present they are used instead of the field text.
+    static final String KEY_ACCOUNT = "account";
+    static final String KEY_PASSWORD = "password";
 
     LoginResultHandler(AccountLoginWindow window) {
         // The default Handler constructor binds this handler to the looper of the thread that
@@ -33,26 +40,25 @@
         switch (msg.what) {
             // 登录成功
             case 1:
-                // The name and password come from the fields as they are when the message is
-                // handled, not from msg.obj.
+                // The name and password are taken from the message data under KEY_ACCOUNT and
+                // KEY_PASSWORD when the sender attached them, so a field edited after the request
+                // was sent cannot change what is stored. A missing or empty value falls back to
+                // the text the field holds when the message is handled (never msg.obj).
+                String account = submittedValue(msg, KEY_ACCOUNT,
+                        owner.accountEdit.getText().toString());
+                String password = submittedValue(msg, KEY_PASSWORD,
+                        owner.passwordEdit.getText().toString());
                 GMcenter.getInstance(
-                        owner.activity).setUsername(
-                        owner.accountEdit.getText()
-                                .toString());
+                        owner.activity).setUsername(account);
                 owner.loginListener.loginSuccessed("1");
                 PrefsStore.saveUserId(
-                        owner.activity,
-                        owner.accountEdit.getText()
-                                .toString());
+                        owner.activity, account);
                 PrefsStore.savePassword(
-                        owner.activity,
-                        owner.passwordEdit.getText()
-                                .toString());
+                        owner.activity, password);
 
                 //获取账号对应的登录方式
                 String loginType = PrefsStore.getSetting(
-                        owner.activity,owner.accountEdit.getText()
-                                .toString()+"_"+"logintype");
+                        owner.activity,account+"_"+"logintype");
                 // An account with no stored login type is saved as type "1".
                 if(TextUtils.isEmpty(loginType)){
                     loginType = "1";
@@ -70,17 +76,13 @@
                     saveindex = owner.savedAccounts.size();
                     for (int i = 0; i < saveindex; i++) {
                         if (owner.savedAccounts.get(i)
-                                .equals(owner.accountEdit
-                                        .getText()
-                                        .toString())) {
+                                .equals(account)) {
                             isExistUser = true;
                             PrefsStore
                                     .saveString(owner.activity,
                                             "password_"
                                                     + i,
-                                            owner.passwordEdit
-                                                    .getText()
-                                                    .toString());
+                                            password);
                         }
                     }
                 }
@@ -91,16 +93,12 @@
                             .saveString(owner.activity,
                                     "username_"
                                             + saveindex,
-                                    owner.accountEdit
-                                            .getText()
-                                            .toString());
+                                    account);
                     PrefsStore
                             .saveString(owner.activity,
                                     "password_"
                                             + saveindex,
-                                    owner.passwordEdit
-                                            .getText()
-                                            .toString());
+                                    password);
                     PrefsStore
                             .saveUserCount(owner.activity,
                                     saveindex
@@ -162,4 +160,19 @@
 
         }
     }
+
+    // Returns the value stored under key in the message data, or fallback when the message
+    // carries no data or the value is missing or empty.
+    private static String submittedValue(Message msg, String key,
+            String fallback) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
